The environment photo grid keeps the same paging facts in more than one place. The server total is copied into its own field although the latest response, which is also kept, already carries it. The rule for whether more items remain is written out twice, and the current page is counted by the scroll listener instead of where the request is made. Each piece of paging state should have one home and the rule one definition, so a later paging change cannot leave the copies disagreeing. What the user sees and which pages are requested must stay as they are.

Three fields describe paging here: totalCount, page and pageData. On every successful response onDataLoaded stores the whole response in pageData and then copies its total into totalCount and its page into page. So totalCount is never anything but pageData.getPaging().getTotal(), apart from the 0 it holds before the first response. Two fields that must always agree are a small trap: whoever touches one has to remember the other.

The question "is there more to load" is also answered twice. The last-item listener tests entityList.size() < totalCount together with a non-empty check, and the end of onDataLoaded tests entityList.size() < totalCount again to pick the pull mode. If the meaning of the total ever shifts, both spots need the same correction, and missing one gives a grid that offers pulling but never fetches, or the reverse.

I drop totalCount and let a small private method, hasMoreItems, compare the list size with the total inside pageData. The alternative is to keep totalCount and drop pageData, but the comment on pageData says item clicks read it, and the page it holds is the page actually loaded. The page field runs ahead of that while a request is open, so it cannot stand in for the loaded page. The response object is the richer source, so it is the one that stays.

That choice brings one real hazard. totalCount starts at 0, so today the listener is harmless before the first load: 0 < 0 is false. pageData starts as null, and reading a total from it at that moment would crash. The listener therefore has to ask whether the list is non-empty before it asks hasMoreItems. Items exist only after a successful load, so a non-empty list guarantees a response to read. Both tests are free of side effects, so swapping them changes no outcome, and I put the reason in the comment so nobody swaps them back.

I keep the non-empty test out of hasMoreItems on purpose. onDataLoaded does not apply it today: if the server reports a total of 45 but sends an empty first page, 0 < 45 holds and the mode becomes PULL_FROM_END. Folding the two conditions together would turn that into DISABLED. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up. In onDataLoaded the method is safe anyway, because pageData is assigned near the top, well before the mode is chosen.

The page counter has a similar split. The listener does page += 1 and then passes page to loadPage, while afterViews calls loadPage(1) and relies on the field already being 1. I let loadPage record the page it is given, so the listener simply asks for page + 1. The field then means the page asked for last, whoever asks. The one difference is that any explicit reload from page 1 also resets the field at once. Nothing can act on that early, since the listener reads page only when the list has items, and the response overwrites the field regardless.

Take a total of 45 with 20 items on the first page. Today onDataLoaded sets totalCount to 45 and page to 1, finds 20 < 45 and keeps PULL_FROM_END; the listener then raises page to 2 and requests page 2. Under the new lines pageData holds the 45, hasMoreItems compares 20 with it and is true, the mode is the same, and loadPage(page + 1) stores 2 and requests page 2. With all 45 items held, 45 < 45 is false both ways: the mode is DISABLED and the listener stays quiet. If the last item becomes visible twice while page 2 is still open, the requests are for 2 and then 3, exactly as now, because the field still advances at request time.

showList belongs to the same clean-up. It takes a list, but onDataLoaded hands it entityList, which the activity already holds. I let it read the field and work out emptiness once. The empty view is still shown or hidden before the adapter is touched, and an empty list still leaves the adapter's items alone.

Two things I leave as they are. The cast of getData() to ArrayList when the list is empty is fragile, but replacing it is a separate decision about how the adapter and the list share an object. And callers open this screen through the static start method with a type, an id and two strings, none of which is involved here.

A test should pin down the boundaries: a last-item event before any response requests nothing and does not crash; 20 of 45 requests page 2 and keeps pulling on; 45 of 45 requests nothing and disables pulling; an empty page with a total of 45 shows the empty view and still leaves PULL_FROM_END; and two last-item events in a row ask for consecutive pages.

@@ -34,7 +34,6 @@
 import view.EnvironmentView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import jiakaokeyi.app.good.R;
 
@@ -54,14 +53,14 @@
     private View errLayout;
     private View loadingLayout;
     /**
-     * Both come from the server paging of the latest response; page is incremented locally before
-     * each next-page request.
-     */
-    private int totalCount = 0;
+     * The page asked for last. loadPage sets it, and each response overwrites it with the page the
+     * server reports, so while a request is open it can be ahead of pageData.
+     */
     private int page = 1;
     /**
-     * Null until the first successful load. Item clicks read it, and items only exist after such a
-     * load.
+     * The latest successful response, and the only place the server total is kept. Null until the
+     * first successful load. Item clicks and hasMoreItems read it, and items only exist after such
+     * a load.
      */
     private PageModuleData<EnvironmentItemEntity> pageData;
 
@@ -152,12 +151,12 @@
         gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Fetches more only while the list is non-empty and below the server total.
-                // Example: 20 of 45 loaded asks for page 2. After an error clears the list,
-                // nothing is requested from here.
-                if (entityList.size() < totalCount && CollectionUtils.isNotEmpty(entityList)) {
-                    page += 1;
-                    loadPage(page);
+                // The non-empty check has to come first: before the first load there is no response
+                // for hasMoreItems to read. It also means that nothing is requested from here after
+                // an error clears the list.
+                // Example: 20 of 45 loaded asks for page 2.
+                if (CollectionUtils.isNotEmpty(entityList) && hasMoreItems()) {
+                    loadPage(page + 1);
                 }
             }
         });
@@ -193,11 +192,21 @@
     }
 
     /**
-     * Shows the loading view before the request; onDataLoaded and onLoadError each hide it again.
+     * Records the page and shows the loading view before the request; onDataLoaded and onLoadError
+     * each hide that view again.
      */
     private void loadPage(int page) {
+        this.page = page;
         ImageDownloader.show(loadingLayout);
         presenter.loadEnvironment(environmentType, id, page);
+    }
+
+    /**
+     * Whether the server total of the latest response exceeds the items held. Call it only once a
+     * response has arrived, as pageData is null before that.
+     */
+    private boolean hasMoreItems() {
+        return entityList.size() < pageData.getPaging().getTotal();
     }
 
     @Override
@@ -211,15 +220,14 @@
     }
 
     /**
-     * An empty list only reveals the empty view and leaves the adapter's items as they were.
-     */
-    private void showList(List<EnvironmentItemEntity> list) {
-
-        if (CollectionUtils.isEmpty(list)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            adapter.setItems(list);
+     * Brings entityList on screen. An empty list only reveals the empty view and leaves the
+     * adapter's items as they were.
+     */
+    private void showList() {
+        boolean empty = CollectionUtils.isEmpty(entityList);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter.setItems(entityList);
         }
     }
 
@@ -230,7 +238,6 @@
         errLayout.setVisibility(View.GONE);
         // Server paging overrides the local page counter, so the next request continues from the
         // page the server reports.
-        totalCount = pageData.getPaging().getTotal();
         page = pageData.getPaging().getPage();
 
         // A non-empty list gets the new page appended. An empty list is replaced by the page's own
@@ -242,15 +249,12 @@
             entityList = (ArrayList<EnvironmentItemEntity>) pageData.getData();
         }
 
-        showList(entityList);
+        showList();
         gridView.onRefreshComplete();
         // Example: 20 of 45 loaded keeps bottom pulling on; once 45 of 45 are held, pulling is
         // turned off.
-        if (entityList.size() < totalCount) {
-            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        gridView.setMode(hasMoreItems()
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
